In getVerificationStatus, reading the account service's JSON takes more machinery than it needs: type tokens plus unchecked casts, and two overlapping ways of handling a null result. Make both the success and error parsing easy to follow, with identical results for callers.

Both branches of getVerificationStatus parse JSON by building an anonymous TypeToken, taking its type, and casting what fromJson returns. A TypeToken is useful when the target has type arguments that erasure would lose, but EmailVerificationStatus and EmailResentValidationResponse are written here without any. The token therefore adds nothing, and the cast is needed only because the Type overload does not tie its result to the target class. On the success branch, the whole try expression is also wrapped in parentheses so that an elvis operator can follow its closing brace, which hides the UNKNOWN fallback.

I pass the class literal to fromJson in both branches. That overload returns the requested type directly, so the casts disappear, and Gson resolves the same class as before. On the success branch, result simply becomes nullable, and the fallback to UNKNOWN moves to the line that builds ApiResponse.Success. I considered a shared parsing helper, but with only two short calls, each with its own target, it would add an abstraction without making either branch clearer. I also keep the plain Gson() instances, because switching to a differently configured one could alter what parses.

Null is the case to check carefully. If a 2xx body contains the JSON literal null, fromJson returns null today, the cast to the non-null EmailVerificationStatus throws, the catch block yields null, and the elvis operator picks UNKNOWN. With the class literal, null reaches result without an exception, and the caller still gets Success(UNKNOWN). A missing body still fails at the !! inside the try and ends in the same place. On the error branch, a 400 whose errorDescription is "expired" gives an error with code 400 and message "expired" both ways, while a null or malformed body leaves emailError null and orDef supplies the message.

Tests should pin down a valid status, a null literal, malformed JSON and a missing body for 2xx responses, plus a parsable and an unparsable error body. The TypeToken import stays, since other code in the class probably still relies on it.

@@ -132,25 +132,19 @@
 
     return if (response.isSuccessful) {
       val result =
-        (try {
-          Gson()
-            .fromJson(
-              response.body()!!.charStream(),
-              object : TypeToken<EmailVerificationStatus>() {}.type,
-            ) as EmailVerificationStatus
+        try {
+          Gson().fromJson(response.body()!!.charStream(), EmailVerificationStatus::class.java)
         } catch (e: Exception) {
           null
-        }) ?: EmailVerificationStatus.UNKNOWN
-      ApiResponse.Success(result)
+        }
+      ApiResponse.Success(result ?: EmailVerificationStatus.UNKNOWN)
     } else {
       val emailError =
         try {
-          Gson()
-            .fromJson(
-              response.errorBody()!!.charStream(),
-              object :
-                TypeToken<EmailResentValidationStatus.EmailResentValidationResponse>() {}.type,
-            ) as EmailResentValidationStatus.EmailResentValidationResponse
+          Gson().fromJson(
+            response.errorBody()!!.charStream(),
+            EmailResentValidationStatus.EmailResentValidationResponse::class.java,
+          )
         } catch (e: Exception) {
           null
         }
